The admin screen lists a slave's variables in whatever order the hash table returns them, which rarely matches the order they are written in the cluster configuration. The names should come back in configuration order so the page is predictable and matches the file.

Today init copies each child of the slave's first VARS element into the slaveVars Hashtable. getKeys then builds its array by enumerating slaveVars.keys(). The comment there already admits that this order need not match the configuration. A Hashtable keeps no insertion order, so a slave defined with SROOT followed by PORT may be listed as PORT, SROOT. Adding or renaming a variable can shuffle the whole list. For an admin page that mirrors the configuration, that is awkward.

The obvious shortcut is to sort the keys alphabetically in getKeys. That would be deterministic, but it still throws away the order the administrator chose, so I would rather record the real order. getVars must keep returning a Hashtable, because the cluster info bean reads it as one. So I keep slaveVars as it is and add a parallel ArrayList of names, filled in the same loop that fills the table. The list is created together with the table at the start of init. That keeps getKeys failing before init exactly as it does now, and it makes a second init call start from an empty list. getKeys then copies that list into the returned String array.

The edge case is a VARS element with two children of the same name. The Hashtable keeps the last value, as it does today. The name must appear in the list only once, so I add it only when slaveVars does not already contain it, which leaves it at its first position. I trim both name and value before touching the list. That way a child whose value is missing fails before the list changes, just as it fails before the put today. The java.util.ArrayList import is needed. The Enumeration import stays even though getKeys no longer uses it.

For a slave whose VARS holds SROOT=/opt/slave1 then PORT=9090, getKeys currently returns both names in hash order. Afterwards it returns exactly {"SROOT", "PORT"}, while getVars still maps SROOT to "/opt/slave1" and PORT to "9090". A test should pin that order and check that a repeated name is listed once.

@@ -10,6 +10,7 @@
 
 import com.meltatra.server.http.util.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -33,14 +34,17 @@
      */
     private String sRoot;
 
+    /**
+     * Variable names in the order their elements first appear in the configuration, each listed
+     * once; a new list is created by each init call.
+     */
+    private ArrayList keyOrder;
+
     public String[] getKeys() {
-        // Keys come out in the Hashtable's enumeration order, which need not match their order in
-        // the configuration.
-        String[] ret = new String[slaveVars.size()];
-        Enumeration e = slaveVars.keys();
-        int i = 0;
-        while (e.hasMoreElements())
-            ret[i++] = e.nextElement().toString();
+        // Keys come out in the order their elements first appear under the slave's VARS element.
+        String[] ret = new String[keyOrder.size()];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = keyOrder.get(i).toString();
 
         return ret;
     }
@@ -53,6 +57,7 @@
             String slaveid, HttpServletRequest req) throws ServletException {
 
         slaveVars = new Hashtable();
+        keyOrder = new ArrayList();
         try {            
             root = AdminConfig.getInstance(rootPath, req, "cluster.xml");
             sRoot = rootPath;
@@ -94,8 +99,12 @@
                             Iterator i = ((XmlNode) t.next()).iterate();
                             while (i.hasNext()) {
                                 XmlNode ptr = (XmlNode) i.next();
-                                slaveVars.put((ptr.getName().trim()), ptr
-                                        .getValue().trim());
+                                String name = ptr.getName().trim();
+                                String value = ptr.getValue().trim();
+                                // A repeated name keeps its first position but takes the last value.
+                                if (!slaveVars.containsKey(name))
+                                    keyOrder.add(name);
+                                slaveVars.put(name, value);
                             }
                         }
                         break;
